Uploaded images are named after whatever string sits in the image's URL field, unchanged. A local path or server URL goes to the server whole, slashes included. A query string such as "?v=2" makes the extension look too long, so ".jpg" is appended after the query. A URL ending in a slash becomes a name like ".../.jpg". A null display URL crashes the upload instead of getting a generated name.

Uploads should carry a plain file name: the last path segment, without query or fragment. The existing extension rules should keep applying to both the image and its original.

Today uploadImage(TMImage, Activity) builds the multipart file name straight from image.getUrl(). If that string is empty it generates "TeachmeImage" plus the current millis plus ".jpg". Otherwise it takes the URL verbatim. It then appends ".jpg" in three cases: getSuffix returns the whole string (no dot at all), the suffix is longer than 4 characters, or the suffix equals "MP4" ignoring case. The original image gets the same treatment from getOriginUrl(), minus the MP4 check. The content type is image/jpeg in both cases.

The weakness is that the URL field is not a file name. Callers fill it with very different things. Two pass bare literals such as "profile_image.jpg", which already work. The element images handed over from the content request code probably carry real URLs or local storage paths. The whole of such a string ends up in the filename parameter of the multipart part, and the suffix rules are applied to it.

Two examples show the problem. "/storage/emulated/0/DCIM/photo.png" has suffix "png", so it is kept and sent with every directory in it. "images/42/a.png?v=2" has suffix "png?v=2". That is seven characters, more than 4, so the name sent is "images/42/a.png?v=2.jpg". The suffix check was meant to catch names without a real extension. Here it fires on a perfectly good PNG only because of the query. A URL ending in "/" usually either has no dot at all, so getSuffix returns it unchanged, or has a suffix longer than 4 characters, and either way the name becomes the full URL followed by ".jpg".

The server is probably a web framework that reads the original filename from the part. Whatever it keeps of that name comes from a string that was never meant to be one. I want the name sent to be what a browser would send: the last segment only.

My plan is to reduce the source string to a file name first, then apply the existing extension rules to that reduced name. The reduction cuts everything from the first '#', then everything from the first '?', then keeps whatever follows the last '/' or '\'. The fragment goes first because in a URL it follows the query, so "a.png?x=1#y" loses "#y", then "?x=1", and ends as "a.png". Both slash kinds are accepted so that scheme URLs, content URIs and plain paths all reduce the same way. A content URI such as "content://media/external/images/media/123" reduces to "123". That has no dot, so it becomes "123.jpg", which is a sensible name for a JPEG body.

Android's Uri is already imported, and Uri.parse(...).getLastPathSegment() is the obvious alternative. I prefer plain string handling here. Uri treats a string without a scheme as an opaque or relative reference in ways that are easy to misread. It decodes percent escapes. It also returns null for empty paths, which would need its own handling. The helpers also stay plain Java that a unit test can call without the Android runtime. That matters because the whole point is a set of string cases that a test should pin down.

The image and the original currently repeat the suffix logic in two slightly different copies. I am putting the logic in one helper that takes the source string and a flag saying whether an MP4 suffix counts as bad. The display image passes true and the original passes false. That keeps today's asymmetry exactly: "x.mp4" as the display name still becomes "x.mp4.jpg", and as the original name it stays "x.mp4". I am not unifying the two rules, because nothing here says the server wants the original renamed. The literal ".jpg", the "TeachmeImage" prefix, the limit of 4 and "MP4" become named constants, so the helper reads as the rule it implements. I also keep the existing Japanese comment on the append branch.

If nothing usable is left after the reduction, the helper falls back to the generated "TeachmeImage<millis>.jpg" name. That covers an empty URL, as today, and a URL ending in a slash. For the display image this is the current behaviour for the empty case. For the original it is new: today an empty origin URL skips the original part entirely because of the Strings.isNullOrEmpty check. That check stays, so the fallback only applies to an original whose URL is non-empty but ends in a separator. Such a URL gives a generated name where it used to give a mangled one.

A null display URL currently throws a NullPointerException at image.getUrl().isEmpty(). The reduction treats null as empty, so a null URL now gets the generated name, just like an empty one. A caller can notice this, so the task states it. The same handling keeps getSuffix from ever receiving null from the new helper. That means the existing null branch in getSuffix and its comment stay accurate and untouched.

Some edge cases stay as they are on purpose. A name ending in a dot, such as "a.", has suffix "", which is neither equal to the name nor longer than 4, so it is kept as "a.", exactly as today. A name that is just "." is also kept as it is. Changing either would alter results that the task does not ask about. A local file whose real name contains '#' or '?' would lose the tail from that character on. Such names are rare on device storage, and the alternative of keeping queries is the very problem being fixed, so I accept that.

The MP4 check still compares the suffix of the reduced name. So "videos/clip.MP4?t=3" now gives "clip.MP4.jpg" for the display image, the same result a bare "clip.MP4" gives today. Before, the query made the suffix "MP4?t=3", which failed the MP4 comparison and only got ".jpg" because it was longer than 4. The outcome was "videos/clip.MP4?t=3.jpg".

Nothing else in the request changes. The content type stays image/jpeg, the form field names and the token part are untouched, the retry loop in execCreateImage is untouched, and the returned TMImage still gets both binaries copied back in. The header comment at the top of the file currently says only that file names get a forced ".jpg" suffix. I am updating it to say that names are first cut down to the last path segment. The block comment above the display-name logic is rewritten to describe the new order of steps, and the comment above the original's name keeps its note about the MP4 exception.

For tests, the reduction helper and the naming helper are both static and free of Android types, so they can be checked directly. I would pin down these cases. "profile_image.jpg" and "room_icon.jpg" come out unchanged, since those are the literals callers pass. "/storage/emulated/0/DCIM/photo.png" gives "photo.png". "images/42/a.png?v=2" gives "a.png". "a.png?x=1#y" gives "a.png". "dir\\b.gif" gives "b.gif". "img" gives "img.jpg". "x.jpeg_large" still gives "x.jpeg_large.jpg". "clip.MP4" gives "clip.MP4.jpg" with the flag set and "clip.MP4" without it. The empty string, null, and "dir/" all produce a name that starts with "TeachmeImage" and ends with ".jpg".

The result is that the multipart filename is always a single segment. Names that were already fine keep their current form, and the display-versus-original MP4 difference is preserved.

@@ -2,7 +2,8 @@
  * Uploads an image, and optionally its original, to the server's image endpoint as multipart data
  * and parses the reply into a TMImage. The uploadImage overloads funnel into one path: a Bitmap
  * becomes bytes through ImageUtil, bytes plus a URL become a TMImage, and the TMImage is given
- * file names with a forced ".jpg" suffix where needed. execCreateImage then posts the parts with
+ * file names cut down to the last path segment of its URLs (no query or fragment), with a forced
+ * ".jpg" suffix where needed. execCreateImage then posts the parts with
  * the account token and retries on a non-200 status. The entity it returns gets the local binaries
  * copied back in. getSuffix is the helper behind the file-name checks.
  */
@@ -43,6 +44,14 @@
      */
     private static final String POST_ENTITY_IMAGE = "image[image]";
     private static final String POST_ENTITY_IMAGE_ORIGIN = "image[image_origin]";
+    /**
+     * Upload file name pieces. A name without a usable extension gets DEFAULT_EXTENSION appended,
+     * and a name that cannot be derived at all is generated from DEFAULT_FILE_NAME_PREFIX.
+     */
+    private static final String DEFAULT_FILE_NAME_PREFIX = "TeachmeImage";
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    private static final int MAX_SUFFIX_LENGTH = 4;
+    private static final String SUFFIX_MP4 = "MP4";
 
     /**
      * 画像を作成する（失敗時は2回までリトライ）
@@ -112,6 +121,58 @@
     }
 
     /**
+     * URLやパスからファイル名部分を取り出す(クエリ・フラグメント・ディレクトリを除く)
+     */
+    public static String extractFileName(final String source) {
+        // A null source is treated like an empty one, so the caller falls back to a generated
+        // name.
+        if (source == null) {
+            return "";
+        }
+        String name = source;
+        // The fragment follows the query in a URL, so it is cut first: "a.png?x=1#y" becomes
+        // "a.png?x=1" and then "a.png".
+        final int fragment = name.indexOf('#');
+        if (fragment != -1) {
+            name = name.substring(0, fragment);
+        }
+        final int query = name.indexOf('?');
+        if (query != -1) {
+            name = name.substring(0, query);
+        }
+        // Both separators are accepted so that scheme URLs, content URIs and local paths all
+        // reduce to their last segment. A trailing separator leaves an empty name.
+        final int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator != -1) {
+            name = name.substring(separator + 1);
+        }
+        return name;
+    }
+
+    /**
+     * アップロード用のファイル名を決める
+     */
+    public static String toUploadFileName(final String source, final boolean rejectMp4) {
+        String filename = extractFileName(source);
+        // Nothing usable is left (empty or null source, or one ending in a separator), so a name
+        // such as "TeachmeImage<millis>.jpg" is generated.
+        if (filename.isEmpty()) {
+            return DEFAULT_FILE_NAME_PREFIX + System.currentTimeMillis() + DEFAULT_EXTENSION;
+        }
+        final String suffix = getSuffix(filename);
+        // ".jpg" is appended when there is no dot at all ("img" becomes "img.jpg"), when the
+        // suffix is longer than 4 characters ("x.jpeg_large" becomes "x.jpeg_large.jpg"), or,
+        // if rejectMp4 is set, when the suffix is MP4 in any case ("clip.MP4" becomes
+        // "clip.MP4.jpg"). "a.png" is kept as it is.
+        if (filename.equals(suffix) || suffix.length() > MAX_SUFFIX_LENGTH
+                || (rejectMp4 && SUFFIX_MP4.equalsIgnoreCase(suffix))) {
+            // 特定の場合拡張子がつかない場合があるので
+            filename += DEFAULT_EXTENSION;
+        }
+        return filename;
+    }
+
+    /**
      * Bitmapのアップロード
      */
     public static TMImage uploadImage(final String url, final Bitmap myBitmap, final Activity activity) throws IOException, JSONException {
@@ -140,35 +201,19 @@
         }
 
         ByteArrayBody byteArrayBody;
-        String filename;
-        // The image URL doubles as the upload file name. When it is empty, a name such as
-        // "TeachmeImage<millis>.jpg" is generated.
-        if (image.getUrl().isEmpty()) {
-            filename = "TeachmeImage" + System.currentTimeMillis() + ".jpg";
-        } else {
-            filename = image.getUrl();
-        }
-        // ".jpg" is appended when there is no dot at all ("img" becomes "img.jpg"), when the
-        // suffix is longer than 4 characters ("x.jpeg_large" becomes "x.jpeg_large.jpg"), or when
-        // the suffix is MP4 in any case ("clip.MP4" becomes "clip.MP4.jpg"). "a.png" is kept as it
-        // is.
-        if (filename.equals(getSuffix(filename)) || getSuffix(filename).length() > 4
-                || "MP4".equalsIgnoreCase(getSuffix(filename))) {
-            // 特定の場合拡張子がつかない場合があるので
-            filename += ".jpg";
-        }
+        // The upload file name is the last path segment of the image URL, without query or
+        // fragment ("images/42/a.png?v=2" becomes "a.png"). An empty or null URL, or one ending in
+        // a separator, gets a generated name. The ".jpg" rules, including the MP4 check, are then
+        // applied to that segment.
+        String filename = toUploadFileName(image.getUrl(), true);
         // The content type is always image/jpeg, whatever suffix the name ends with.
         byteArrayBody = new ByteArrayBody(image.getBinary(), "image/jpeg", filename);
 
         ByteArrayBody originBody = null;
         if (!Strings.isNullOrEmpty(image.getOriginUrl())) {
-            String originFileName = image.getOriginUrl();
-            // The original's name follows the same suffix rule except the MP4 check, so "x.mp4"
-            // keeps its name here.
-            if (originFileName.equals(getSuffix(originFileName)) || getSuffix(originFileName).length() > 4) {
-                // 特定の場合拡張子がない場合があるので
-                originFileName += ".jpg";
-            }
+            // The original's name is cut down the same way and follows the same suffix rule except
+            // the MP4 check, so "x.mp4" keeps its name here.
+            String originFileName = toUploadFileName(image.getOriginUrl(), false);
             originBody = new ByteArrayBody(image.getOriginBinary(), "image/jpeg", originFileName);
         }
 
